The wait-for-print step polls the printer forever. If the printer stays busy, reports a print state other than 0, or keeps returning a non-zero print result, the job never moves on. Nothing downstream learns that the wait failed. A delayed status check scheduled before the step is left or cancelled also still fires afterwards. Callers should be able to give this step an optional bound on retries. Once the bound is used up, it should report the wait as failed through its usual done event. Leaving or cancelling the step should also drop any check still pending. Existing callers must keep today's unbounded behaviour.

Today the state works in a simple loop. `enter()` registers and calls `doWork()`, which sends a `CheckStatusCommand` with forced refresh. Each 12801 reply either calls `startPrint()`, when the print state is 0 and the device state is not 10, or calls `retry()`. A 12291 result of 0 posts `EVENT_WAIT_PRINT_DONE` with `true` and exits. Any other result also calls `retry()`. The header comment says it plainly: "No retry limit is kept." `retry()` builds a fresh, unstored `Handler` and posts an anonymous runnable that reruns `doWork()` after `RETRY_DELAY_MS`.

That gives two gaps. First, there is no way out except success or an external `cancel()`. A printer stuck in device state 10, or one that keeps reporting a non-zero print state, keeps this state polling for as long as the process lives. The job queue never hears that anything went wrong. Second, because each handler is discarded, `exit()` has no way to withdraw a check that is already scheduled. After `cancel()` or a successful 12291, a pending runnable still runs `doWork()` and sends a status command to the printer. That happens after the state has unregistered and nobody will read the reply.

The feature I want is an optional retry limit. The only construction I know of is `new WaitPrintState(mImageList.get(0))` from the print job, and that call must keep its exact behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a public `NO_RETRY_LIMIT` of 0. Zero or any negative limit means "poll without a limit", which is what happens today. A positive limit caps how many delayed checks one wait may schedule. I'm making it a constructor argument rather than a setter because the limit belongs to the state for its whole life. I also want `mMaxRetries` final.

When the limit is used up, the state needs to tell someone. The natural channel is the event it already posts on success: `EVENT_WAIT_PRINT_DONE`, whose data today is the boolean `true`. Posting the same event with `false` fits that shape. The consumer probably already reads the data as a success flag, but I still have to check how it treats `false`. I'd rather reuse this event than invent a new event id, since that would need new handling in `PrintQueueDef` and the job. After posting, the state calls `exit()`, just as the success path does, so later status replies no longer reach it. This lives in a small `giveUp()` helper next to `retry()`.

The counting goes in `retry()` itself, because every path that loops back goes through it: the busy device-state 10 branch, the non-zero print state branch, and the non-zero 12291 result. If a positive limit is set and `mRetryCount` has already reached `mMaxRetries`, `retry()` calls `giveUp()` and schedules nothing. Otherwise it increments the count and posts the check. The count covers the whole wait, not each branch. A printer that alternates between busy and a failed print result should not get a fresh allowance each time it switches. `enter()` resets `mRetryCount` to 0 before `doWork()`, so the count always starts clean when the state is entered.

To let `exit()` withdraw a pending check, I keep one runnable field, `mRetryRunnable`, that calls `doWork()`, and one handler field, `mRetryHandler`. The handler is created lazily on the first retry, with the same no-argument `new Handler()` the code uses now. It therefore still binds to the looper of the thread that schedules retries, not the thread that built the state. The constructor may well run on another thread, so creating the handler there could change which looper the checks land on. `exit()` calls `removeCallbacks(mRetryRunnable)` when the handler exists. This covers success, giving up, and `cancel()`, which calls `exit()` before posting `EVENT_CANCEL_PRINT_JOB_DONE`, so that comment stays true.

I considered putting the limit in `doWork()` instead, counting status requests rather than retries. But `enter()` also calls `doWork()` for the first check, so the count would be off by one compared with what "retries" means. It would also need a separate check to tell the first call from the rest. Keeping the limit in `retry()` makes the number mean exactly "delayed re-checks allowed". I also rejected a timeout measured in wall-clock time. The existing unit of waiting is already `RETRY_DELAY_MS` per attempt, and a count composes with it without a second timer to cancel.

Here is one example with a limit of 2 and a printer that keeps answering 12801 with print state 1. Under the present lines, every reply calls `retry()` and a new status request goes out every `RETRY_DELAY_MS`, forever. Under the new lines, the first reply schedules retry 1 and the second schedules retry 2. The third reply finds `mRetryCount` equal to 2, posts `EVENT_WAIT_PRINT_DONE` with `false`, and exits. With the default constructor and the same printer, `mMaxRetries` is 0, the guard `mMaxRetries > 0` is false, and polling continues as before.

A second example covers cancellation. With no limit, a busy reply schedules a check, and then `cancel()` is called before `RETRY_DELAY_MS` passes. Today the scheduled runnable still fires and sends a `CheckStatusCommand` to the device after the cancel event is posted. With the new lines, `exit()` removes `mRetryRunnable` from `mRetryHandler`, so no command goes out. Nothing else about cancel changes.

There are some edge cases. Posting the same runnable twice is allowed by `Handler`, and `removeCallbacks` drops every pending copy. So if two paths schedule a check close together, exit still clears them both. If `exit()` runs before any retry, `mRetryHandler` is null and the guard skips the removal. `giveUp()` runs inside `onReceiveEvent`, the same context where the success path already posts and exits, so the order "post then exit" matches the existing code. A limit of 1 means exactly one delayed re-check, and the next failure gives up.

Several comments become false or incomplete and need fixing. The header sentence "No retry limit is kept." has to describe the default and the optional limit. It should also say that leaving the state drops a pending check. The comment in `retry()` about each retry using its own unstored handler is no longer true. The 12291 comment that any non-zero result "goes back to polling status" has to mention that polling may end in a give-up under a limit. I'll add a short debug line in `retry()` with the attempt number, and one in `giveUp()`, matching the existing `DebugLog.debug` style.

A test should pin down several behaviours. With the one-argument constructor, repeated busy or non-zero replies never post `EVENT_WAIT_PRINT_DONE`. With a limit of N, exactly N delayed checks are scheduled, and the next failing reply posts `EVENT_WAIT_PRINT_DONE` with `false` exactly once. After `exit()` or `cancel()`, advancing the looper past `RETRY_DELAY_MS` sends no further `CheckStatusCommand`. Re-entering the state starts the count again from zero.

@@ -1,8 +1,10 @@
 /*
  * On enter, this state registers and requests a forced status refresh. Each 12801 reply either
  * starts the print or schedules another check after RETRY_DELAY_MS. The 12291 event, which carries
- * a PrintImageResult, either finishes the state with EVENT_WAIT_PRINT_DONE or restarts polling. No
- * retry limit is kept.
+ * a PrintImageResult, either finishes the state with EVENT_WAIT_PRINT_DONE or restarts polling. By
+ * default no retry limit is kept. A state built with a positive retry limit gives up when a further
+ * check is needed after that many retries, posting EVENT_WAIT_PRINT_DONE with false and exiting.
+ * Leaving the state drops any status check that is still pending.
  */
 package com.huawei.cv80.printer_huawei.queue.printjobstate;
 
@@ -26,11 +28,33 @@
 public class WaitPrintState extends BaseState {
     private static final String TAG = "[PrintQueueDbg] WaitPrintState";
 
+    /** Retry limit meaning the state keeps polling until the print succeeds or is cancelled. */
+    public static final int NO_RETRY_LIMIT = 0;
+
     private PrintQueueItem mPrintQueueItem;
 
+    private final int mMaxRetries;
+    private int mRetryCount;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doWork();
+        }
+    };
+
     public WaitPrintState(PrintQueueItem printQueueItem) {
+        this(printQueueItem, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * @param maxRetries how many delayed status checks may be scheduled before the state gives up;
+     *                   zero or a negative value keeps polling without a limit
+     */
+    public WaitPrintState(PrintQueueItem printQueueItem, int maxRetries) {
         super();
         mPrintQueueItem = printQueueItem;
+        mMaxRetries = maxRetries;
     }
 
     private void startPrint() {
@@ -48,13 +72,18 @@
         super.enter();
         DebugLog.info(TAG, "enter()");
         // doWork runs after super.enter, so the state is already subscribed when the status
-        // request goes out.
+        // request goes out. The retry count starts again from zero on every enter.
+        mRetryCount = 0;
         doWork();
     }
 
     @Override
     public void exit() {
         super.exit();
+        // A status check scheduled by retry() must not fire once the state is left.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
         DebugLog.info(TAG, "exit()");
     }
 
@@ -76,14 +105,28 @@
     }
 
     private void retry() {
-        // Each retry uses its own unstored Handler on the calling thread's looper and reruns
-        // doWork, a new status request, after RETRY_DELAY_MS.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doWork();
-            }
-        }, PrintQueueDef.RETRY_DELAY_MS);
+        // Each retry reruns doWork, a new status request, after RETRY_DELAY_MS on the looper of the
+        // thread that scheduled the first retry. With a positive limit, the state gives up instead
+        // once mMaxRetries checks have already been scheduled.
+        if (mMaxRetries > 0 && mRetryCount >= mMaxRetries) {
+            giveUp();
+            return;
+        }
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler();
+        }
+        DebugLog.debug(TAG, "retry " + mRetryCount + (mMaxRetries > 0 ? "/" + mMaxRetries : ""));
+        mRetryHandler.postDelayed(mRetryRunnable, PrintQueueDef.RETRY_DELAY_MS);
+    }
+
+    private void giveUp() {
+        // Reports the wait as failed through the usual done event and leaves the state.
+        DebugLog.debug(TAG, "Giving up after " + mRetryCount + " retries");
+        BusEvent waitPrintDoneEvent = new BusEvent(PrintQueueDef.EVENT_WAIT_PRINT_DONE);
+        waitPrintDoneEvent.setData(false);
+        EventBus2.post(waitPrintDoneEvent);
+        exit();
     }
 
     @Override
@@ -98,7 +141,8 @@
                 if (deviceState == 10) {
                     // Printer is in direct share busy state
                     DebugLog.debug(TAG, "Printer is in direct share busy status");
-                    // Busy device: status is checked again later and no start command is sent.
+                    // Busy device: status is checked again later, unless the retry limit is used
+                    // up, and no start command is sent.
                     retry();
                     return;
                 }
@@ -120,7 +164,8 @@
                 int result = ((PrinterCommands.PrintImageResult) busEvent.getData()).getResult();
                 DebugLog.debug(TAG, "PRINT_IMAGE: " + result);
                 // Result 0 posts EVENT_WAIT_PRINT_DONE with true and exits. Any other result goes
-                // back to polling status instead of resending the start command directly.
+                // back to polling status instead of resending the start command directly, or gives
+                // up with EVENT_WAIT_PRINT_DONE false once the retry limit is used up.
                 if (result == 0) {
                     BusEvent waitPrintDoneEvent = new BusEvent(PrintQueueDef.EVENT_WAIT_PRINT_DONE);
                     waitPrintDoneEvent.setData(true);
